The app usage detail list can only redraw a row in full. Sometimes just the numbers change: fresh Wi-Fi and mobile byte counts on the header, or a new count and usage time on the event summary. Today the screen must then rebind the whole row. That reloads the app icon, re-creates the settings link listener and lets the default item animator cross-fade the row, so it flickers on every refresh.

The adapter should let the hosting screen refresh only those figures, in place. It should also tell the screen whether a matching row was present. Full binding must stay exactly as it is.

The adapter renders several row kinds from one list of MultiTypeItem. Type 0 is the app header, type 1 the event summary, type 2 a timeline entry, and 10010 and 10011 are spacer and empty rows. All binding goes through the two-argument convert, which dispatches on getItemType(). For the header, executeAppUsageDetailTop sets the icon drawable, the title and both traffic texts. It also installs a fresh click listener on linkTv each time it runs. For the summary, executeAppUsageDetailEventTop writes the count into titleTv and usageTimeStr into infoTv.

This is fine for a first bind. It is wasteful when only the numbers move. Traffic figures and usage counts are exactly what a usage screen refreshes while the user looks at it. The only way to show new values is a plain notifyItemChanged or notifyDataSetChanged. Either one runs the full header path again: setImageDrawable, a new lambda allocated and set on linkTv, and the title written again. Without a payload, RecyclerView's default animator treats the change as an old and new holder and cross-fades them, which is the visible flicker. The adapter has no partial-update path, so callers cannot avoid this.

The screen builds this adapter with a null list and fills it later, so the adapter already sits behind a long-lived screen that updates its content. A small, targeted refresh entry point fits that usage.

BRVAH 3's BaseQuickAdapter already has the mechanism I need. It has a three-argument convert that receives the payload list, and it only routes there when the payload list is non-empty. Empty payloads still go through the existing two-argument convert. So I can override the payload variant without touching the full-bind behaviour at all. RecyclerView also reuses the same holder when a payload is present, and that removes the cross-fade.

For payload tokens I use two private Object instances compared by identity, one for traffic and one for the event summary. Integer or String constants would also work. But identity objects cannot collide with payloads another part of the program might someday pass, and callers never need to see them. Callers get two public methods, notifyTrafficChanged and notifyEventSummaryChanged. Each one finds the first row of the matching type in getData() and notifies that position with its token. Each returns whether such a row existed, so the screen can fall back to a full reload when the header has not been inserted yet.

The position passed to notifyItemChanged has to be an adapter position, not a data index. BRVAH places an optional header layout before the data rows. So the lookup adds getHeaderLayoutCount() to the index. Without that, a screen that ever adds a header view would refresh the wrong row.

On the binding side, I take the two traffic setText calls out of executeAppUsageDetailTop and put them in a separate bindTraffic method. The full header bind calls it, so full binds still write infoTv1 and infoTv2 exactly as before: an empty prefix plus youhajd3.humanReadableByteCount of wifi and of moble. The payload path calls the same method, so the two paths cannot drift apart. The event summary body is already just its two setText calls. I reuse executeAppUsageDetailEventTop unchanged for the summary payload rather than adding a twin method.

The payload override loops over the payloads, because RecyclerView may merge several pending notifications into one list. Two traffic refreshes before the next layout then simply bind the traffic texts twice, which is harmless. Each token is honoured only when the item type matches: traffic only on type 0, the summary only on type 1. That keeps the casts safe. Anything unrecognised or mismatched falls back to the full two-argument convert and stops there. A payload from elsewhere then degrades to today's behaviour instead of leaving a stale row.

Here is an example. The list holds the header at index 0, the event summary at index 1 and timeline rows after them, with no header layout. The screen updates wifi and moble on its header item and calls notifyTrafficChanged(). Today there is no such call, and the screen's best option, notifyItemChanged(0), re-sets the icon, title and listener and cross-fades the row. With the new lines, position 0 is notified with the traffic token. The payload convert sees item type 0 and rewrites only infoTv1 and infoTv2, and the method returns true. If the list has only timeline rows, neither refresh method finds a match. Nothing is notified and both return false.

The caller has to mutate the item before calling. The adapter does not take new values itself. I chose this on purpose: assigning to the fields of bqhn1 or UsageCountItem from here would assume they are mutable, and I would rather not build on that without checking. It also keeps the methods generic for whatever value object the screen holds. Existing callers are unaffected. The constructor, the two-argument convert, the add-item-type registrations and the empty-row handling all stay as they are, and the new methods are purely additive.

A test should pin down several things. Calling notifyTrafficChanged on a list whose first type-0 item is at data index k notifies position k plus the header count with the traffic token. It returns false when no type-0 item exists. The payload convert sets only the two traffic texts and leaves the icon and the linkTv listener untouched. A foreign payload object triggers a full rebind. A traffic token arriving on a non-header row also triggers a full rebind rather than a ClassCastException.

@@ -21,6 +21,10 @@
 import common.ui.list.base.list.entity.MultiTypeItem;
 
 public class rdwgciuf8 extends BaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
+
+    // Partial-update tokens, compared by identity in the payload convert
+    private static final Object PAYLOAD_TRAFFIC = new Object();
+    private static final Object PAYLOAD_EVENT_SUMMARY = new Object();
 
     public rdwgciuf8(List<MultiTypeItem> data) {
         super(data);
@@ -59,6 +63,21 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, MultiTypeItem item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TRAFFIC && item.getItemType() == 0) {
+                bindTraffic(helper, (bqhn1) item);
+            } else if (payload == PAYLOAD_EVENT_SUMMARY && item.getItemType() == 1) {
+                executeAppUsageDetailEventTop(helper, (UsageCountItem) item);
+            } else {
+                // Unknown or mismatched payload: rebind the whole row
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
     private void executeAppUsageDetailEventTop(BaseViewHolder helper, UsageCountItem item) {
         helper.setText(R.id.titleTv, String.format("", item.count));
         helper.setText(R.id.infoTv, item.usageTimeStr);
@@ -75,8 +94,7 @@
         helper.setImageDrawable(R.id.imageIv, item.icon);
         logEvent("", 1342253139, 3284595733164646043L, false);
         helper.setText(R.id.titleTv, item.title);
-        helper.setText(R.id.infoTv1, ""+ youhajd3.humanReadableByteCount(item.wifi));
-        helper.setText(R.id.infoTv2, ""+ youhajd3.humanReadableByteCount(item.moble));
+        bindTraffic(helper, item);
         helper.getView(R.id.linkTv).setOnClickListener(v -> {
             try {
                 Intent intent = new Intent();
@@ -97,6 +115,43 @@
         });
     }
 
+    private void bindTraffic(BaseViewHolder helper, bqhn1 item) {
+        helper.setText(R.id.infoTv1, ""+ youhajd3.humanReadableByteCount(item.wifi));
+        helper.setText(R.id.infoTv2, ""+ youhajd3.humanReadableByteCount(item.moble));
+    }
+
+    /**
+     * Redraws only the Wi-Fi / mobile figures of the header row. Update the values on the
+     * header item first; the icon, title and link keep their current binding.
+     *
+     * @return false if the list holds no header row, so nothing was refreshed
+     */
+    public boolean notifyTrafficChanged() {
+        return notifyFirstItemOfType(0, PAYLOAD_TRAFFIC);
+    }
+
+    /**
+     * Redraws only the count and usage time of the event summary row, after the caller has
+     * updated them on the item.
+     *
+     * @return false if the list holds no event summary row, so nothing was refreshed
+     */
+    public boolean notifyEventSummaryChanged() {
+        return notifyFirstItemOfType(1, PAYLOAD_EVENT_SUMMARY);
+    }
+
+    private boolean notifyFirstItemOfType(int itemType, Object payload) {
+        List<MultiTypeItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                // Adapter positions are shifted by an optional header layout
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String emptyString(long seed, float precision) {
         return "";
     }
